An error state in StreamData says too little about what went wrong. It can be created with no throwable at all, so a consumer that logs or inspects the cause gets null and cannot tell which request failed. Even when there is a throwable, nothing ties it to the meta, and the real reason may sit under wrapper exceptions.

Every error state should carry a throwable, one that says the cause is missing if none was given. Consumers should also be able to call getErrorMessage() for a diagnostic text naming what failed and why, or null in any other state.

Both error factories hand their argument straight to the constructor. The one with a meta builds an ERROR item from whatever throwable it receives, and the one without does the same with a null meta. If that argument is null, the result is an item whose status says something failed and whose getThrowable() returns null. The failure is real, but unless a meta was given, every trace of where it came from is gone by the time a consumer sees it.

That matters because consumers go directly to the throwable. The payment plan interactor passes it to its logger, and the rule creation consumer tests it with instanceof. A null gives the first nothing worth recording and the second no type to match. The item may well hold the key of the failed request in its meta, but a throwable logged on its own does not mention it.

The second gap is about the text. An exception such as a timeout may arrive inside a RuntimeException, and its own message knows nothing of the stream. Anyone who wants a useful line has to fetch the meta, fetch the throwable, walk the causes and join the parts, and each consumer would do it differently. The item already holds both halves, so it is the natural place to put them together.

For the missing cause I substitute an IllegalStateException inside the factory that takes a meta, and let the other factory delegate to it with a null meta. I prefer this to throwing from the factory, because an error path that itself throws could break the stream that was trying to report a failure. I also prefer it to patching getThrowable(), because an exception created in the factory has a stack trace leading back to the code that reported the error without a cause, which is exactly the place that needs attention.

Take error("42", null). Today its getThrowable() returns null. With the change it returns an IllegalStateException with the message "Error state of key 42 has no cause". With error(null) through the one-argument factory there is no meta to name, so the message is "Error state has no cause". An instanceof check for some other exception type is false for null and stays false for this one, so that kind of branch keeps its direction. A caller that compares the throwable of an error state with null does see a difference, and that is the intended one.

Now take error("42", new RuntimeException(new SocketTimeoutException("timeout"))). The throwable is kept as it is, the same instance, because consumers may depend on its type. The new getErrorMessage() returns "Error state of key 42: java.net.SocketTimeoutException: timeout". The outer RuntimeException is left out because its message is only the text of its cause. A wrapper with a message of its own is kept, and the deeper cause follows after ", caused by ", since both may help.

Walking causes needs a bound. A cause chain can be made circular through initCause, and an unbounded loop would then hang in the middle of error handling. I stop after five throwables, which should be enough for ordinary wrapping and keeps the text readable. If all of those are bare wrappers, nothing has been collected, so I fall back to the text of the outermost one, which already repeats the text of what it wraps.

The meta is declared as Object and may be an id, a key or a request. A String or a Number is short and identifies the item, so I print it. For anything else I print only the class name, because the string form of a request could be long or hold details that do not belong in a log. When the cause is missing, the key shows up twice in getErrorMessage(), once in the prefix and once in the substituted exception. I accept that, since the exception has to make sense when it is logged alone.

For any status other than ERROR the new method returns null, matching getThrowable(), which has nothing to offer there either. The text contains exception class names, so it is meant for logs and reports and not for a screen, and its comment should say so. The class comment should also state the new guarantee that an error always has a throwable, because that is what lets consumers skip their own check.

Tests should pin down the missing cause with and without a key, and that a given throwable comes back as the same instance. For the message they should cover a bare wrapper, a wrapper with its own text, a circular chain that terminates, a meta that is neither String nor Number, and null for the success, loading and pending states. The exact wording deserves an assertion only for a case or two, so that it can still be polished later.

@@ -2,7 +2,8 @@
 
 /**
  * One state of a data stream: loading, loaded data, an error, or a pending request. The optional
- * meta names what the state belongs to (an id, a key, a request).
+ * meta names what the state belongs to (an id, a key, a request). An error always has a throwable,
+ * even when it was reported without one.
  *
  * @param <T> the data type
  */
@@ -14,6 +15,11 @@
         ERROR,
         PENDING
     }
+
+    /**
+     * How many throwables of a cause chain an error message looks at; a chain can be circular.
+     */
+    private static final int MAX_CAUSES = 5;
 
     private final Status status;
 
@@ -58,11 +64,17 @@
     }
 
     public static <T> StreamData<T> error(Throwable throwable) {
-        return new StreamData<>(Status.ERROR, null, throwable, null);
+        return error(null, throwable);
     }
 
+    /**
+     * An error state. When no throwable is given, it gets one that says so and names the meta.
+     */
     public static <T> StreamData<T> error(Object meta, Throwable throwable) {
-        return new StreamData<>(Status.ERROR, null, throwable, meta);
+        Throwable cause = throwable != null
+                ? throwable
+                : new IllegalStateException(describeState(meta) + " has no cause");
+        return new StreamData<>(Status.ERROR, null, cause, meta);
     }
 
     public boolean hasStatus(Status status) {
@@ -77,8 +89,44 @@
         return data;
     }
 
+    /**
+     * The cause of an error state, never null there; null in any other state.
+     */
     public Throwable getThrowable() {
         return throwable;
+    }
+
+    /**
+     * What failed and why, for logs and reports rather than for the screen; null unless this is
+     * an error state.
+     */
+    public String getErrorMessage() {
+        if (status != Status.ERROR) {
+            return null;
+        }
+        return describeState(meta) + ": " + describeCauses(throwable);
+    }
+
+    private static String describeState(Object meta) {
+        if (meta == null) {
+            return "Error state";
+        }
+        boolean printable = meta instanceof String || meta instanceof Number;
+        return "Error state of " + (printable ? "key " + meta : meta.getClass().getName());
+    }
+
+    private static String describeCauses(Throwable throwable) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = throwable;
+        for (int i = 0; current != null && i < MAX_CAUSES; i++) {
+            Throwable cause = current.getCause();
+            // a bare wrapper only repeats the text of its cause
+            if (cause == null || !cause.toString().equals(current.getMessage())) {
+                text.append(text.length() > 0 ? ", caused by " : "").append(current);
+            }
+            current = cause;
+        }
+        return text.length() > 0 ? text.toString() : throwable.toString();
     }
 
     public Object getMeta() {
